The movie screen says nothing about its details. While they load, when the request fails and when the server has nothing to tell, the user sees the same blank space, and after a failure the only way to try again is to leave and reopen the movie. A long plot or cast list also pushes the play and favourite buttons down, possibly off the screen. Show in Italian that details are loading, unavailable or absent, offer a retry when loading fails, and keep both buttons above the details, with long text scrollable by remote.

The screen puts its right-hand column together in a fixed order: the title, then the details, then the plot, and only then the row with play and the favourite. Details and plot start out empty and are filled once XtreamApi.getVodInfo answers. Two separate weaknesses follow, and both concern how the details area behaves while the user is looking at it.

The first is silence. The launch block turns any exception into null, and null leads straight to return@launch. The comment there says so openly: a failure or a null answer leaves details and plot as they are, which means empty. A user on a slow connection, a user whose request has failed and a user whose provider has no data for the movie all look at the same blank area. Only the first has any reason to wait, and nothing tells them apart.

The second is the order of the views. The column is a vertical LinearLayout with WRAP_CONTENT height, and the text views take the height they need before the button row is placed. With a one-line plot this is harmless. With a plot of thirty wrapped lines on a television, the row with play can end up below the bottom edge, and no scrolling container brings it back. Play also receives focus at opening, while the text is still empty, so the focused control slides down as soon as the answer comes in.

I treat these as one piece of work because they meet in the same column. A status line and a retry need a place there, and putting them under a plot that may already overflow would only give the retry the same problem that play has today.

For the order, I move the button row directly under the title and give everything below it the remaining height. The column itself then has to be MATCH_PARENT, because a weighted child of height zero needs a parent with a definite height to share out. Details and plot go into a ScrollView with weight 1. Wrapping the whole column in a ScrollView would be the smaller step, but play would still jump when the text arrives and could still start out of view.

A ScrollView needs care with a remote. It accepts focus by default, which is how arrow keys scroll it, but an area with no overflow would then be a pointless stop below the buttons. So after each layout I set its focusability from canScrollVertically in either direction. Short text leaves it unfocusable; a long plot makes it reachable with the down key. Checking both directions matters, because at the very bottom only upward scrolling remains and the view must not drop its focus there. It gets the bg_item_focus background that play already uses, so that focus on it can be seen. How that drawable looks on a large area still has to be checked by eye.

For the silence, I move the loading out of onCreate into a function of its own, since a retry has to run exactly the same steps as the opening. It first shows the loading message, then asks the server. If the result is null, whether from an exception or from the answer itself, it shows that the details are unavailable and reveals the retry. I keep those two cases together because the present code already folds them into one, and the user's only useful response to either is to try again.

A third outcome deserves its own words: an answer that arrives with every field blank. The details text is then empty and the plot view is GONE, so today the result looks just like a failure. I say that there are no details for this movie, and I offer no retry, because the request has worked and repeating it would most likely bring back the same thing.

Two inputs make the difference concrete. Suppose getVodInfo throws. Under the present lines info is never bound, the coroutine returns, and both text views stay empty for good. Under the new ones the user reads "Caricamento dettagli…" and then "Dettagli non disponibili" with "Riprova" beside it. Now suppose it answers with genre "Drama", rating "7.5" and nothing else. The details text is "Drama", a newline and "⭐ 7.5" both before and after; what is new is that the status line shows while loading and disappears once the text is in, with the plot still hidden.

Focus needs attention on retry as well. Loading hides the retry button, and hiding a view that holds focus leaves the system to pick another one, which may well be the back button. The click therefore moves focus to play before loading begins. If the second attempt fails too, the retry reappears just below, one press away. Hiding it during the load also means a second request cannot be started from it while the first is running.

I keep the status in a view of its own and do not write the messages into the details view. That way the details text never holds anything but details, and the check for an empty answer can read it directly. A small function sets the message and the visibility of both status views together, with null meaning that nothing is shown, so no path can leave a stale message or a stray retry behind. When both are GONE, their row takes no height.

The broad catch stays. Once the screen closes, the lifecycle scope cancels the load, and that cancellation may also pass through the catch and reach the failure branch. There it only sets text and visibility on views nobody sees any more, so I see no harm in it. Rethrowing every cancellation looks tidier, but a timeout raised inside the API call is a cancellation too, and the screen would then be stuck on the loading message with no retry.

Play and retry share their look, so a local helper builds both from a label and an action, carrying over the text size, colour, padding, background and focusability play has now. The play label and what it does are untouched. ChannelListActivity opens this screen with an ordinary explicit intent, and since the way the screen is opened does not change, that keeps working as it does.

Tests should pin down the three outcomes: a failing load shows the unavailable message and a visible retry, a retry that succeeds hides both and fills the details, and a blank answer shows its message with the retry hidden. A further case with a very long plot should check that play stays above the text and that the scroll area takes focus, while with a short plot it does not. The last one depends on a real layout pass with a bounded height, so it needs a measured window and not just an inspection of the view tree.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie with views built in code: poster and name come from the intent, and details
- * arrive later from XtreamApi.getVodInfo in lifecycleScope. Play builds the stream URL from the
+ * arrive later from XtreamApi.getVodInfo in lifecycleScope, with a status line while they load and
+ * a retry when they do not come. Play builds the stream URL from the
  * credentials, id and extension, tries the external launch in SettingsActivity when setting 1 is
  * selected, and otherwise opens PlayerActivity as a "movie". The favourite is the vod id as a
  * string in the "vod_favorites" set; toggling it rewrites the set and redraws the heart.
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,16 @@
      */
     private var vodId = 0
     private lateinit var btnFavorite: ImageButton
+    private lateinit var details: TextView
+    private lateinit var plot: TextView
+    /**
+     * Says why the details area is empty: still loading, failed, or nothing to show.
+     */
+    private lateinit var status: TextView
+    /**
+     * Visible only after a failed load.
+     */
+    private lateinit var btnRetry: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +71,32 @@
             setBackgroundColor(0xFF16172A.toInt())
         }
         val title = text(22f).apply { text = name }
-        val details = text(14f, 0xFFB0B0C8.toInt())
-        val plot = text(14f)
+        details = text(14f, 0xFFB0B0C8.toInt())
+        plot = text(14f)
+        status = text(14f, 0xFFB0B0C8.toInt())
         val btnBack = ImageButton(this).apply {
             setImageResource(android.R.drawable.ic_media_previous); contentDescription = "Indietro"
             setOnClickListener { finish() }
         }
         btnFavorite = ImageButton(this).apply { contentDescription = "Preferito"; setOnClickListener { toggleFavorite() } }
-        val btnPlay = TextView(this).apply {
-            text = "▶  Riproduci"; textSize = 16f; setTextColor(Color.WHITE); isFocusable = true
+        fun action(label: String, onClick: () -> Unit) = TextView(this).apply {
+            text = label; textSize = 16f; setTextColor(Color.WHITE); isFocusable = true
             setPadding(pad, pad / 2, pad, pad / 2); setBackgroundResource(R.drawable.bg_item_focus)
-            setOnClickListener { play(name, extension) }
+            setOnClickListener { onClick() }
+        }
+        val btnPlay = action("▶  Riproduci") { play(name, extension) }
+        // Focus goes to play first, since loading hides the retry that holds it.
+        btnRetry = action("Riprova") { btnPlay.requestFocus(); loadDetails() }
+        val detailsScroll = ScrollView(this).apply {
+            setBackgroundResource(R.drawable.bg_item_focus)
+            // The D-pad scrolls it while it has focus; text that fits is no stop for the focus.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isFocusable = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            }
+            addView(LinearLayout(this@VodDetailActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(details); addView(plot)
+            })
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -82,9 +109,12 @@
             addView(LinearLayout(this@VodDetailActivity).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(pad, 0, 0, 0)
-                addView(title); addView(details); addView(plot)
+                addView(title)
+                // The buttons come before the details, so a long plot cannot push them off the screen.
                 addView(LinearLayout(this@VodDetailActivity).apply { addView(btnPlay); addView(btnFavorite) })
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(LinearLayout(this@VodDetailActivity).apply { addView(status); addView(btnRetry) })
+                addView(detailsScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         })
 
         // A missing or empty icon leaves the poster's plain background.
@@ -93,9 +123,21 @@
         // Starts D-pad focus on play.
         btnPlay.requestFocus()
 
+        loadDetails()
+    }
+
+    /**
+     * Runs when the screen opens and again on every retry.
+     */
+    private fun loadDetails() {
+        showStatus("Caricamento dettagli…")
         lifecycleScope.launch {
-            // Any failure or a null answer leaves details and plot as they are.
-            val info = try { XtreamApi.getVodInfo(username, password, vodId) } catch (_: Exception) { null } ?: return@launch
+            // Any failure or a null answer leaves details and plot as they are and offers the retry.
+            val info = try { XtreamApi.getVodInfo(username, password, vodId) } catch (_: Exception) { null }
+            if (info == null) {
+                showStatus("Dettagli non disponibili", retry = true)
+                return@launch
+            }
             // Blank fields are skipped and a rating of "0" counts as none; genre "Drama" with
             // rating "7.5" and nothing else gives "Drama", a newline, then "⭐ 7.5".
             details.text = listOfNotNull(
@@ -109,7 +151,19 @@
             plot.text = info.plot ?: ""
             // Hides the plot view when there is no plot, so it takes no space.
             plot.visibility = if (info.plot.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+            // An answer with every field blank says so; asking again would not help, so no retry.
+            val empty = details.text.isEmpty() && plot.visibility == View.GONE
+            showStatus(if (empty) "Nessun dettaglio per questo film" else null)
+        }
+    }
+
+    /**
+     * A null message hides the status line; the retry shows only when asked for.
+     */
+    private fun showStatus(message: String?, retry: Boolean = false) {
+        status.text = message ?: ""
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+        btnRetry.visibility = if (retry) View.VISIBLE else View.GONE
     }
 
     private fun play(name: String, extension: String) {
